In the events tree, asking for the parent of a row under the component category never gives that category, so such a row cannot be traced back to the node it hangs under. Parent lookup should work for these rows, including "New Event...", so that the viewer can reveal and select them.

getParent decides where an event row belongs from its property. When the designer extension marks the property as an event, its subcategory picks the category. Otherwise a method binding goes to the page category if its element is the view, and to the data category if not. Nothing there considers the component category. Its rows are built on made-up properties, which probably carry no designer extension, so they miss the first test and end up under the wrong node or with no parent at all.

Take a row for a platformEvent element with the event name "refreshTotals". At present it gets past the extension test, and if its property counts as a method binding it is taken for a data event, because its element is not the view; if not, that branch is skipped too. With the new branch it resolves to the category registered as COMPONENT_EVENT. The "New Event..." row belongs to the view itself, so today the best it can get is the page category; it now resolves to the component category as well.

I recognise the rows by what they are bound to, not by their property name. A platformEvent element identifies the existing handlers, and the "New Event..." row is the only one that should hold the provider's shared model itself, so an identity check is enough. Comparing the label text would tie the lookup to a display string, and a user could give an event that same name. Storing a parent in each row would mean touching every place that creates one.

The new test sits after the extension test, so properties marked as events keep their present parent, and before the method-binding test, which would otherwise claim these rows. The lookup still goes through findEventCategory, so it returns null when no such category has been built. A test should pin down both kinds of component row, plus an ordinary page event and a data source event whose parents must not move.

@@ -249,6 +249,10 @@
                 // findEventCategory also matches category2.
                 EventCategory ec = this.findEventCategory(category);
                 return ec;
+            } else if (isComponentEventRow(ep)) {
+                // These rows carry made-up properties, so the property cannot tell where they
+                // belong.
+                return this.findEventCategory(COMPONENT_EVENT);
             } else if (p instanceof FacesMethodBindingProperty) {
                 Element e = ep.getElement();
                 // A method binding without an event extension belongs to the page category when
@@ -554,6 +558,19 @@
     }
     
     /**
+     * Returns true for the rows that getChildren lists under the component category: one for each
+     * platformEvent element, and the "New Event..." row.
+     */
+    private boolean isComponentEventRow(EventProperty ep) {
+        // Only the "New Event..." row holds the shared model itself; all other rows are given a
+        // model of their own.
+        if (ep.getEventsModel() == _eventsModel) {
+            return true;
+        }
+        return FormModelUtil.isXFacesNodeNamed(ep.getElement(), "platformEvent");
+    }
+    
+    /**
      * Returns the first category whose category or category2 equals the name, or null when none
      * matches.
      */
